Warp lookups are the busiest path in the mod: every `warp` command resolves a name against the saved warps, and a faster lookup, one that does not go back to warps.json every time, is the obvious next step. The tests are not ready for that. Each job is checked once, on a fresh state, so nothing shows that a lookup sees a warp that was just deleted, renamed or reloaded after a restart. Nothing checks a listing of more than three warps either. Cases that pin this behaviour are wanted first, so that a quicker lookup cannot quietly return stale or missing warps.

Each existing test runs one job once against a state built in the same test. The `warp` test creates "home" and teleports to it straight away. The `delwarp` test checks the file with `saved("home")`. The `renamewarp` test compares the saved properties before and after. None of them then asks the `warp` command itself to resolve a name whose state has just changed. So a lookup that answers from some in-memory copy of the warps, instead of from what storage now holds, would pass the whole class even if that copy were stale.

That matters because the `warp` command is what players run over and over. The natural way to make it faster is to keep the warps in memory and stop rereading warps.json on every command. That change is only safe if deletes, renames and restarts stay visible to the lookup. I want those cases to exist before the lookup changes, so that a regression fails a test and does not reach players.

The first gap is a delete followed by a lookup. The new case creates "home", deletes it, lets Alex join at 0, 70, 0 in the overworld, and has Alex run `warp home`. The message must be "[Alex] §cWarp not found.", the same English text the language test already expects for a missing warp. Alex's coordinates must still be 0.0, 70.0, 0.0. A cache that was never told about the delete would print "Teleporting to home..." and move Alex to 10.5, 64.0, -3.5. I don't assert the int result of the failed command, because no current test pins what a failed `warp` returns.

The second gap is a rename followed by lookups under both names. Storage keys a warp by its lower-cased name, as the rename test's comment says, so a rename has to drop the "home" key and add the "base" key. The new case renames "home" to "Base" and has Alex run `warp Base`. That must return 1, print "[Alex] §aTeleporting to Base...", and put Alex at the saved 10.5, 64.0, -3.5. Whether the message shows the typed name or the stored one, both are "Base" here, so the expectation does not depend on that detail. A following `warp home` must report "Warp not found.", which catches a lookup that still holds the old key.

The third gap is size. The listing test has three warps, which hides nothing about ordering at scale. The new case creates thirty warps named warp00 to warp29 in reverse order. I build the names by hand-padding with "0" rather than through String.format, because the warpinfo test already notes that String.format follows the JVM's default locale, and I don't want digits to depend on it. All the lines go to run as one array, so its result is the count printed by `console warps`, which must be 30. The thirty "created" lines fill indexes 0 to 29, so the header "[console] §aAvailable warps (30):" sits at index 30. The list line, the names joined with ", " in ascending order, sits at 31. Because creation runs backwards, an implementation that listed warps in insertion order would produce "warp29, warp28, ..." and fail. This also exercises thirty consecutive writes, which is exactly the write path a faster storage layer would touch.

The fourth gap is a lookup after a restart. The existing restart test shows that the listing and the language come back. It does not show that `warp` resolves a warp loaded only from the file and lands on the saved numbers. The new case saves "home", stops the server, starts a new Main on the same world folder and clears out. Alex then joins and runs `warp home`. Out must then hold exactly one line, "[Alex] §aTeleporting to home...". That also confirms again that the join line prints nothing. Alex must be in minecraft:the_nether at 10.5, 64.0, -3.5 with yaw 90 and pitch 15. I read the dimension the same way the existing warp test does.

Here are two concrete inputs. Under the current lines, running "Steve setwarp home", "Steve delwarp home" and then "Alex warp home" is not tested at all, so any answer passes. With the new case, only "[Alex] §cWarp not found." with Alex left at 0.0, 70.0, 0.0 passes. For the listing, the current test accepts "§7alpha, Beta, gamma" for three names. The new case requires "§7warp00, warp01, …, warp29" after creation from warp29 down to warp00.

I considered adding these checks to the existing tests instead, for example a `warp home` at the end of the delwarp test. That would change what those tests print and shift the indexes their assertions rely on, and it would mix two concerns in one method. Separate methods keep each existing check exactly as it is and make a failure point at one specific read-after-write case.

Building the thirty lines needs a growable list, so ArrayList joins the imports. I pass the lines to run as an array, since run already takes several lines per call. Everything else the new cases use is already in use in this class: server.player, the method_ and field_ accessors on class_3222, `last()`, `out`, `world`, and the restart sequence with `new Main(world, out::add)`.

Two comments stop being true once these cases exist. The file's opening comment says it runs one successful use of each job. The class comment says one test a job. Both now also have to mention the read-after-write cases, and I reword them to say so without changing what they say about how output is collected and indexed.

What these cases pin down, then: a deleted warp cannot be reached, a renamed warp is reachable only under its new name, a restart rebuilds lookups from the file alone, and the listing stays sorted and complete well beyond three entries. Any faster lookup must keep all four.

@@ -1,5 +1,6 @@
 /*
- * Runs one successful use of each job through the server that ServerTest starts on a temporary
+ * Runs one successful use of each job, plus a few cases that look a warp up again after it was
+ * deleted, renamed or reloaded, through the server that ServerTest starts on a temporary
  * world folder, feeding it console lines such as a player joining or typing a command. Each test
  * checks the command's int result, the text the source received, and, where a command writes, the
  * state read back from warps.json or the language file. Sources print as "[name] text", and out
@@ -16,6 +17,7 @@
 import com.torroro.tpsetwarp.storage.LanguageStorage;
 import com.torroro.tpsetwarp.warp.Warp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_3222;
@@ -24,7 +26,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * One test a job, through the stand-in server.
+ * One test a job, plus read-after-write cases for warp lookups, through the stand-in server.
  */
 class WarpJobsTest extends ServerTest {
 
@@ -69,12 +71,42 @@
     }
 
     @Test
+    void warpAfterDelwarpFindsNothing() {
+        // A lookup that still held the deleted warp would teleport Alex; instead he stays at the
+        // place the join line gave him.
+        run(STEVE, "Steve setwarp home", "Steve delwarp home", "join Alex 0 0 70 0 0 0 minecraft:overworld");
+        run("Alex warp home");
+        assertEquals("[Alex] §cWarp not found.", last());
+        class_3222 alex = server.player("Alex");
+        assertEquals(List.of(0.0, 70.0, 0.0), List.of(alex.method_23317(), alex.method_23318(), alex.method_23321()));
+    }
+
+    @Test
     void warpsListsTheNamesSortedWhateverTheirCase() {
         // The result 3 is the warp count, and out holds the three "created" lines at indexes 0 to
         // 2, so the list sits at 3 and 4. Plain String order would put "Beta" first, because
         // upper-case letters sort before lower-case ones.
         assertEquals(3, run(STEVE, "Steve setwarp gamma", "Steve setwarp Beta", "Steve setwarp alpha", "console warps"));
         assertEquals(List.of("[console] §aAvailable warps (3):", "[console] §7alpha, Beta, gamma"), out.subList(3, 5));
+    }
+
+    @Test
+    void warpsListsManyWarpsSorted() {
+        // The names are padded by hand, not with String.format, so the digits do not depend on
+        // the default locale. They are created in reverse, so a listing in insertion order fails.
+        // The thirty "created" lines fill indexes 0 to 29, so the list sits at 30 and 31.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            names.add("warp" + (i < 10 ? "0" : "") + i);
+        }
+        List<String> lines = new ArrayList<>(List.of(STEVE));
+        for (int i = names.size() - 1; i >= 0; i--) {
+            lines.add("Steve setwarp " + names.get(i));
+        }
+        lines.add("console warps");
+        assertEquals(30, run(lines.toArray(new String[0])));
+        assertEquals(List.of("[console] §aAvailable warps (30):", "[console] §7" + String.join(", ", names)),
+                out.subList(30, 32));
     }
 
     @Test
@@ -94,6 +126,18 @@
                         before.getDimension(), before.getCreatorName(), before.getFormattedCreationDate()),
                 List.of(after.getX(), after.getY(), after.getZ(), after.getYaw(), after.getPitch(),
                         after.getDimension(), after.getCreatorName(), after.getFormattedCreationDate()));
+    }
+
+    @Test
+    void warpFollowsARename() {
+        // The new name must reach the saved place, and the old one must no longer resolve.
+        run(STEVE, "Steve setwarp home", "Steve renamewarp home Base", "join Alex 0 0 70 0 0 0 minecraft:overworld");
+        class_3222 alex = server.player("Alex");
+        assertEquals(1, run("Alex warp Base"));
+        assertEquals("[Alex] §aTeleporting to Base...", last());
+        assertEquals(List.of(10.5, 64.0, -3.5), List.of(alex.method_23317(), alex.method_23318(), alex.method_23321()));
+        run("Alex warp home");
+        assertEquals("[Alex] §cWarp not found.", last());
     }
 
     @Test
@@ -135,4 +179,19 @@
         run("console warps", STEVE, "Steve warp nowhere");
         assertEquals(List.of("[console] §aAvailable warps (1):", "[console] §7home", "[Steve] §cWarp introuvable."), out);
     }
+
+    @Test
+    void aSecondStartTeleportsToTheSavedPlace() throws Exception {
+        // The warp command itself, not only the listing, must resolve a warp loaded from the file.
+        run(STEVE, "Steve setwarp home");
+        server.stop();
+        server = new Main(world, out::add);
+        out.clear();
+        assertEquals(1, run("join Alex 0 0 70 0 0 0 minecraft:overworld", "Alex warp home"));
+        assertEquals(List.of("[Alex] §aTeleporting to home..."), out);
+        class_3222 alex = server.player("Alex");
+        assertEquals("minecraft:the_nether", alex.method_51469().method_27983().method_29177().toString());
+        assertEquals(List.of(10.5, 64.0, -3.5), List.of(alex.method_23317(), alex.method_23318(), alex.method_23321()));
+        assertEquals(List.of(90f, 15f), List.of(alex.method_36454(), alex.method_36455()));
+    }
 }
